The image renderer's display width is taken from the mirror container only once, on the first layout pass. If the container is resized later, or has no width yet on that pass, the renderer keeps a stale width or never gets one from this screen. The renderer's width should follow the container for as long as the screen is alive, and stop following once the screen is destroyed.

The constructor looks up the mirror container and registers a global layout listener whose first act is to remove itself. It then takes 38% of the container's width and passes it to MixImageRenderer if the result is above zero. Because the removal comes before the width test, one pass is all it ever gets. A pass that finds a width of 0 uses up the only chance, and any later size is ignored. That matters here because the size is not settled at first layout: LayoutSizeListener calls resizeToDevice on this view, in one case through a main-thread post delayed by 500 ms. The container probably sits inside the area being resized, so its first width may well not be its last.

Take a container that is first laid out 1000 wide and then narrowed to 315. Today the renderer receives 380 and nothing afterwards, although 38% of 315 truncates to 119. With the new listener it receives 380 and then 119. For a container that is 0 wide on the first pass and 1000 on the next, today setDisplayWidth is never called from here; afterwards the first pass is skipped and the second delivers 380.

I could keep the global layout listener and just stop removing it, but it fires for any layout in the window, and I would need my own record of the last width. It also belongs to a ViewTreeObserver that can change as the view is attached and detached, which makes removal awkward. View.OnLayoutChangeListener sits on the container itself and supplies the old and new bounds, so comparing right minus left with the old pair is enough to ignore moves and height-only changes. With it, the ViewTreeObserver import has no remaining use, because the class name appears only in that listener.

A listener that lives on needs an end. MixImageRenderer is reached through getInstance, so it is shared, and a destroyed screen that is still laid out could overwrite the width set by its successor. I therefore keep the container and the listener in fields and detach the listener in onDestroy, next to the other teardown, whose comment has to mention it. The factor, the truncation and the log text stay, and a result of 0 still leaves the renderer alone, so a container that collapses keeps the last good value. One difference in timing is that the call now happens during the container's layout rather than after the whole pass. That is harmless if setDisplayWidth only stores a number, which is probably so but should be checked.

A test should lay the container out at 1000 and then 315 and expect 380 followed by 119. It should also start at 0 and expect no call until a real width arrives, repeat a layout with only the height changed and expect no further call, and confirm that a resize after onDestroy no longer reaches the renderer.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -253,21 +252,9 @@
 
 
 
-        View mirrorContainer = findViewById(net.fennora.carman.common.R.id.mirror_container);
-        // Reacts to the first layout pass only. It passes 38% of the mirror container's width,
-        // truncated, to the renderer; for example, a width of 1000 gives 380. A width of 0 skips
-        // the call and leaves the renderer's width unchanged.
-        mirrorContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mirrorContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int w = Double.valueOf(mirrorContainer.getWidth() * 0.38).intValue();
-                if (w > 0) {
-                    L.d(TAG, "ImageMixPresenter setDisplayWidth w=" + w);
-                    MixImageRenderer.getInstance().setDisplayWidth(w);
-                }
-            }
-        });
+        mirrorContainer = findViewById(net.fennora.carman.common.R.id.mirror_container);
+        // Keeps the renderer's width in step with the container until onDestroy.
+        mirrorContainer.addOnLayoutChangeListener(displayWidthListener);
 
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -453,11 +440,37 @@
     public void onDismiss() {
     }
 
+    /**
+     * Set once in the constructor; kept so onDestroy can detach displayWidthListener from it.
+     */
+    private View mirrorContainer;
+    /**
+     * Passes 38% of the mirror container's width, truncated, to the renderer each time that width
+     * changes; for example, a width of 1000 gives 380. A result of 0 skips the call and leaves the
+     * renderer's width unchanged.
+     */
+    private final View.OnLayoutChangeListener displayWidthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        // Moves and height-only changes do not concern the renderer.
+        if (width == oldRight - oldLeft) {
+            return;
+        }
+        int w = (int) (width * 0.38);
+        if (w > 0) {
+            L.d(TAG, "ImageMixPresenter setDisplayWidth w=" + w);
+            MixImageRenderer.getInstance().setDisplayWidth(w);
+        }
+    };
+
     @Override
     public void onDestroy() {
-        // Undoes the constructor's setup step by step: pending checks, the router's primary
-        // manager, the EventBus registration, the handler and the dialog container.
+        // Undoes the constructor's setup step by step: the display width listener, pending checks,
+        // the router's primary manager, the EventBus registration, the handler and the dialog
+        // container.
         onDismiss();
+        // The renderer is shared, so a destroyed screen must not keep setting its width.
+        mirrorContainer.removeOnLayoutChangeListener(displayWidthListener);
         ThreadUtils.cancelMainThread(permissionCheckTask);
         layerManager.releasePrimary();
         EventBus.getDefault().unregister(this);
